Old activation cleanup for Automation Jobs cannot be managed well. Nothing in the scheduler starts or tracks a background sweeper. Turning cleanup off, or changing the interval, only takes effect once the current sleep ends, which is up to an hour by default. Interrupts are ignored. One job that throws while deleting old activations ends cleanup for good.

The scheduler should be able to start one cleanup thread and ask whether it is running. Disabling, interval changes and interrupts should act at once. A failing job should be logged and skipped rather than stopping cleanup.

Right now `cleanUpActivations` is a plain blocking loop. While `cleanupEnabled` is true it fetches `schedService.getAutomationJobs()` and calls `deleteOldActivations()` on each job. It then calls `Thread.sleep(cleanupInterval)` inside a try block that swallows `InterruptedException`. The method is package-private, so some other class in the scheduler package probably supplies the thread that runs it. Nothing here creates that thread, records it, or reports whether it is alive.

The existing comment already admits the main problem: the flag is checked only between sweeps. With the default interval of 3,600,000 ms, calling `setCleanupEnabled(false)` just after a sweep leaves the loop asleep for almost an hour. Only then does it notice and exit. `setCleanupInterval` behaves the same way. If the interval drops from an hour to 60,000 ms ten minutes into a sleep, the sweeper still sleeps the remaining fifty minutes, and only the sleep after that one is short. An interrupt, the usual way to ask a thread to stop, is thrown away, and the loop goes around again.

A second weakness sits inside the sweep. Nothing guards the call to `deleteOldActivations()`. A `RuntimeException` from one job leaves `cleanUpActivations` entirely, skips every later job in the list, and ends all future sweeps. Whatever thread ran the loop dies, and nothing records that.

I want the waits to respond to changes. I will replace `Thread.sleep` with a timed `wait` on a dedicated lock object, `cleanupLock`. `setCleanupEnabled` and `setCleanupInterval` will take that lock, write the field and call `notifyAll`. When the sweeper wakes, it recomputes the time left from the moment the last sweep ended, using `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. In the second example above, the sweeper wakes on the interval change, sees 600,000 ms elapsed against 60,000 allowed, and sweeps at once. In the first example it wakes, sees `cleanupEnabled` false, and returns at once instead of up to an hour later. Both fields become volatile, because `getCleanupEnabled`, `getCleanupInterval` and the per-job check read them without the lock.

The code suggests a simpler option: keep `Thread.sleep` and have the setters interrupt the sleeping thread. I reject it. The setters would need to know which thread to interrupt, which may not be our own when an outside caller runs `cleanUpActivations` directly. Interrupts would also carry two meanings, "reconfigure" and "stop". With wait/notify, an interrupt keeps one meaning: stop. The new loop honours it, restores the interrupt status and returns. This is a change callers can notice, since today an interrupt is ignored.

Interval zero needs care. `setCleanupInterval` accepts 0, and today that means `Thread.sleep(0)`, a back-to-back sweep. `wait(0)` would instead block until notified, so the wait loop never calls `wait` with a non-positive value. When the time left is zero or less it returns true, and the next sweep starts at once, the same as today. Back-to-back sweeps also mean the interrupt check cannot depend on `wait` throwing. The wait step therefore checks `Thread.currentThread().isInterrupted()` before computing the time left.

For a managed thread I add `startCleanup()` and `isCleanupRunning()`. `startCleanup` sets `cleanupEnabled` and starts a daemon thread named "AutomationJobCleanup" that calls `cleanUpActivations`. It returns true if it started a thread and false if one was already running. I don't add a separate stop method, because `setCleanupEnabled(false)` already wakes the sweeper and ends it promptly.

The hard part is the race between a sweeper that is leaving and a new `startCleanup`. Suppose the sweeper has just read `cleanupEnabled` as false and is about to return. If `startCleanup` then sees the old thread still alive and declines to start another, nothing is sweeping. To rule this out, every decision to stop is made while holding `cleanupLock`. In the same critical section the thread clears `cleanupThread`, but only if it holds that slot. `startCleanup` also works under the lock. If `cleanupThread` is still set, that thread has not yet decided to stop. Its next check under the lock will see the flag that `startCleanup` just set, so returning false is correct. If the slot is empty, a new thread is started.

`isCleanupRunning` reads the same slot, so it agrees with `startCleanup`. A `finally` block also releases the slot in case an `Error` or an exception from `getAutomationJobs()` escapes the loop. Releasing twice is harmless, because the release only clears the slot when the caller owns it.

Threads that run `cleanUpActivations` directly never own the slot. For them nothing changes apart from the prompt wake-ups, the interrupt handling and the sweep changes described below. One such caller and one `startCleanup` thread could sweep side by side. That seems acceptable, since sweeps delete old activations and running two at once does no harm. The scheduler should probably move to `startCleanup` rather than mix the two.

The sweep becomes its own private method. It checks `cleanupEnabled` between jobs, so disabling during a long sweep stops it after the job in progress rather than at the end of the list. Each `deleteOldActivations()` call is wrapped to catch `RuntimeException`, log it at SEVERE and go on to the next job. Both are changes a caller could notice, and the task asks for both. The interval is still measured from the end of a sweep, as the sleep did before.

Some comments need correcting. The comment on `cleanupInterval` speaks of sleeping. The `@param` text on `setCleanupInterval` calls it the sleep time. The comment at the top of `cleanUpActivations` says disabling can take a full interval. All three become false and get rewritten. `setCleanupInterval` still accepts zero and maps negatives to `DEF_CLEANUP_INT`, and its zero/negative comment stays true. `getCleanupEnabled` and `getCleanupInterval` stay as they are. The restore path, `run()` and `getService` are untouched, so the `getService` calls elsewhere in the package still compile and behave as before.

A test should cover several cases. It should start cleanup with a long interval, disable it, and assert that `isCleanupRunning()` turns false well within the interval. It should lower the interval during a wait and see the next sweep happen at once. It should interrupt the thread and see it end with its interrupt status set. With a job that throws from `deleteOldActivations`, the other jobs should still be cleaned and later sweeps should still run. Calling `startCleanup` twice should start one thread and return false the second time. Calling `setCleanupEnabled(false)` and then `startCleanup` quickly, in a loop, should always leave exactly one running sweeper. Interval zero should sweep repeatedly and still stop when disabled or interrupted.

@@ -35,14 +35,19 @@
 	protected static IPersistenceService persistenceSvc = null;
     private static boolean jobsRestored = false;
     private static boolean jobRestoreStarted = false;
-    private static boolean cleanupEnabled = false;
+    private static volatile boolean cleanupEnabled = false;
+    // Guards changes to cleanupEnabled, cleanupInterval and cleanupThread so that a waiting
+    // cleanup sweeper can be woken at once.
+    private static final Object cleanupLock = new Object();
+    // The background thread started by startCleanup(), or null when none is running.
+    private static Thread cleanupThread = null;
 
     /**
      * 1 * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
     private static final int DEF_CLEANUP_INT = 1 * 60 * 60 * 1000;  // every 1 hour by default.
-    // cleanupInterval is the time period for which the cleanup thread sleeps.
-    private static int cleanupInterval = DEF_CLEANUP_INT;  // cleanup every DEF_CLEANUP_INT
+    // cleanupInterval is the time the cleanup thread waits after the end of one sweep before the next.
+    private static volatile int cleanupInterval = DEF_CLEANUP_INT;  // cleanup every DEF_CLEANUP_INT
 
 	// Initialize the logger
     protected static Logger logger = Logger.getLogger("com.ibm.usmi.kernel.scheduler");
@@ -180,8 +185,45 @@
         return actPlanResInstances;
     }
 
+    /**
+     * Enables old activation cleanup and runs it on a background daemon thread, which sweeps
+     * every cleanup interval until cleanup is disabled or the thread is interrupted.
+     * @return true if a cleanup thread was started, false if one was already running
+     */
+    public boolean startCleanup() {
+        synchronized (cleanupLock) {
+            cleanupEnabled = true;
+            if (cleanupThread != null) {
+                // The running thread has not yet decided to stop, so it sees the flag and keeps going.
+                return false;
+            }
+            cleanupThread = new Thread(new Runnable() {
+                public void run() {
+                    cleanUpActivations();
+                }
+            }, "AutomationJobCleanup");
+            cleanupThread.setDaemon(true);
+            cleanupThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a cleanup thread started by startCleanup() is still running.
+     * @return cleanup thread status
+     */
+    public boolean isCleanupRunning() {
+        synchronized (cleanupLock) {
+            return cleanupThread != null;
+        }
+    }
+
     public void setCleanupEnabled(boolean bVal) {
-        cleanupEnabled = bVal;
+        synchronized (cleanupLock) {
+            cleanupEnabled = bVal;
+            // Wake a waiting sweeper so that disabling takes effect at once.
+            cleanupLock.notifyAll();
+        }
     }
     public boolean getCleanupEnabled() {
         return cleanupEnabled;
@@ -189,15 +231,19 @@
 
     /**
      * Set the cleanup interval.
-     * @param delayInMillis sets the sleep time of the cleanup thread.
+     * @param delayInMillis sets how long the cleanup thread waits between sweeps. A change also
+     * applies to the wait in progress, still counted from the end of the last sweep.
      *
      */
     public void setCleanupInterval(int delayInMillis) {
         // Zero is accepted. Any negative value falls back to the one-hour default.
-        if (delayInMillis >= 0) {
-            cleanupInterval = delayInMillis;
-        } else {
-            cleanupInterval = DEF_CLEANUP_INT;
+        synchronized (cleanupLock) {
+            if (delayInMillis >= 0) {
+                cleanupInterval = delayInMillis;
+            } else {
+                cleanupInterval = DEF_CLEANUP_INT;
+            }
+            cleanupLock.notifyAll();
         }
     }
 
@@ -210,21 +256,84 @@
     }
 
     void cleanUpActivations() {
-        // The flag is checked only between sweeps, so disabling cleanup can take up to one full
-        // interval to take effect.
-        while (cleanupEnabled) {
-            List<AutomationJob> jobsList = schedService.getAutomationJobs();
-
-            for (int i = 0; i < jobsList.size(); i++)
-            {
-                AutomationJob job = jobsList.get(i);
+        // The flag is checked between jobs and while waiting, so disabling cleanup stops the loop
+        // after the job being cleaned. Every decision to stop is taken under cleanupLock together
+        // with giving up the background thread slot, so startCleanup() never counts on a thread
+        // that is leaving.
+        try {
+            while (true) {
+                synchronized (cleanupLock) {
+                    if (!cleanupEnabled) {
+                        releaseCleanupThread();
+                        return;
+                    }
+                }
+
+                sweepActivations();
+
+                if (!awaitNextSweep()) {
+                    return;
+                }
+            }
+        } finally {
+            // Covers an unexpected error escaping a sweep; releasing twice is harmless.
+            synchronized (cleanupLock) {
+                releaseCleanupThread();
+            }
+        }
+    }
+
+    /**
+     * Deletes old activations of every Automation Job. A job that fails is logged and skipped.
+     */
+    private void sweepActivations() {
+        List<AutomationJob> jobsList = schedService.getAutomationJobs();
+
+        for (int i = 0; (i < jobsList.size()) && cleanupEnabled; i++)
+        {
+            AutomationJob job = jobsList.get(i);
+            try {
                 job.deleteOldActivations();
-            }
-
-            try {
-                // Sleep for cleanupInterval time.
-				Thread.sleep(cleanupInterval);
-			} catch (InterruptedException e) {}
+            } catch (RuntimeException e) {
+                // One failing job must not end cleanup for the other jobs or for later sweeps.
+                logger.log(Level.SEVERE, "AutomationJobRestore.cleanUpActivations: Error deleting old activations of an Automation Job.", e);
+            }
+        }
+    }
+
+    /**
+     * Waits out the cleanup interval after a sweep. Changes to the interval or to the enabled
+     * flag wake the wait at once.
+     * @return true to sweep again, false when cleanup is disabled or the thread is interrupted
+     */
+    private boolean awaitNextSweep() {
+        long sweepEnd = System.nanoTime();
+        synchronized (cleanupLock) {
+            while (cleanupEnabled && !Thread.currentThread().isInterrupted()) {
+                long remaining = cleanupInterval - ((System.nanoTime() - sweepEnd) / 1000000L);
+                // Never wait with zero or less: wait(0) would block until notified.
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    cleanupLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop; keep the status for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            releaseCleanupThread();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the background thread slot if the calling thread holds it.
+     * Must be called while holding cleanupLock.
+     */
+    private static void releaseCleanupThread() {
+        if (cleanupThread == Thread.currentThread()) {
+            cleanupThread = null;
         }
     }
 
